The feedback form can accept input it should refuse. Any five characters enable the submit button, spaces and blank lines included, so a form holding nothing but whitespace can be sent. Text with padding around it is sent with the padding. The counter reads against 200, but the code never stops longer text, for example a long paste, so the counter can go past its own limit and the text is still submitted. Feedback should need five real characters, go out without surrounding blanks, and stay within the advertised 200.

In initContent the only check on the text is inside onTextChanged. It sets the counter to s.length() + "/200" and enables submit when the sequence is not empty and its length is at least 5. That length is the raw length, so whitespace counts the same as anything else. A field holding five spaces, or "hi" followed by three spaces, passes. The click listener then reads editText.getText().toString() and hands it to feedback() unchanged, so the request carries whatever padding the user left.

The upper bound has the same gap. The "/200" label suggests a limit, but nothing in this code enforces one. The layout may set a maximum length on edit1, but I can't rely on that from here. Without it, a 300 character paste shows "300/200" and still enables submit.

I want two fixed values, a minimum of 5 and a maximum of 200, as constants on the class, because both the counter text and the checks use them. The maximum goes on the field as an InputFilter.LengthFilter, set in initContent. This is better than rejecting long text at submit time, because the filter also limits setText and pasted text. The user never sees a counter above its limit, and no text is silently cut on send. setFilters replaces any filters the layout already declared on the field. A maxLength there would probably be the same 200, so nothing is lost. The import for InputFilter takes the place of TextUtils, which the new checks no longer use.

For the minimum, the enable rule becomes "the trimmed text has at least MIN_LENGTH characters". The counter still shows the raw length, since raw length is what the LengthFilter caps; showing a trimmed count would make "200/200" reachable only with text that has no padding, which is confusing. I move the counter and button logic into a small helper that takes the sequence, the counter and the button. I call it from onTextChanged and once right after the views are found. The startup call fixes a second small gap: today the counter and the button state depend entirely on the layout until the first keystroke. With the call, an empty field starts at "0/200" with submit disabled.

feedback() trims the content again and returns without a request if fewer than MIN_LENGTH characters remain. The button state should already block this, but the text is read only when the button is tapped, so this check costs nothing and guards the request itself. The trimmed string is what goes to UserApi.feedback. I return silently rather than showing a message because the disabled button already tells the user. The success and failure callbacks, and the toasts they show, stay as they are.

Some examples of the change. Five spaces: today the counter shows "5/200", submit is enabled and "     " is sent. Afterwards the counter still shows "5/200", but the trimmed length is 0, so submit stays disabled. "  good idea  " is 13 characters: today it shows "13/200" and sends the padded string. Afterwards it shows "13/200", the trimmed "good idea" has 9 characters, so submit is enabled and "good idea" is sent. A 300 character paste today shows "300/200". Afterwards the field keeps the first 200 characters and shows "200/200".

Some edge cases. Exactly five non-blank characters with no padding behaves as before. Interior spaces still count, so "a b c" at 5 characters enables submit, and that is intended. Only surrounding whitespace is dropped. Text at the 200 limit with padding is sent shorter than 200, which is fine.

A test should check these things. A fresh fragment shows "0/200" with submit disabled. Whitespace-only input of any length keeps submit disabled. Input that reaches five characters only because of padding stays disabled. Text longer than 200 is cut to 200 in the field. The payload given to feedback has no leading or trailing whitespace.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +22,11 @@
 
 public class FeedbackFragment extends BaseToolbarFragment {
 
+    // Feedback needs at least MIN_LENGTH characters once surrounding whitespace is dropped, and
+    // the field never holds more than MAX_LENGTH characters.
+    private static final int MIN_LENGTH = 5;
+    private static final int MAX_LENGTH = 200;
+
     @Override
     public void initContent(View contentView, Bundle savedInstanceState) {
         setTitle("意见反馈");
@@ -31,6 +36,10 @@
 
         TextView submit = findViewById(R.id.submit);
 
+        // Cap the input at the length the counter promises, so pasted text cannot run past it.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateState(editText.getText(), text_count, submit);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -39,14 +48,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 200, for example 12/200; four or
-                // fewer characters disable submit, five or more enable it.
-                text_count.setText(s.length() + "/200");
-                if (TextUtils.isEmpty(s) || s.length() < 5) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                updateState(s, text_count, submit);
             }
 
             @Override
@@ -59,9 +61,23 @@
         submit.setOnClickListener((v) -> feedback(editText.getText().toString()));
     }
 
+    private void updateState(CharSequence s, TextView textCount, TextView submit) {
+        // The counter shows the current length against the maximum, for example 12/200; submit is
+        // enabled only when at least MIN_LENGTH characters remain after trimming, so spaces or
+        // blank lines alone never count.
+        textCount.setText(s.length() + "/" + MAX_LENGTH);
+        submit.setEnabled(s.toString().trim().length() >= MIN_LENGTH);
+    }
+
     private void feedback(String content) {
+        // Surrounding whitespace is not sent; the length is checked again because the text is
+        // read only when the button is tapped.
+        String trimmed = content.trim();
+        if (trimmed.length() < MIN_LENGTH) {
+            return;
+        }
         showWaitingDialog();
-        HttpUtils.getInstance().create(UserApi.class).feedback(content).onActive(new ApiStatusCallBack() {
+        HttpUtils.getInstance().create(UserApi.class).feedback(trimmed).onActive(new ApiStatusCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
                 // Both callbacks dismiss the waiting dialog first so it never outlives the
